While a catalog page is being prepared, the fetch asks the backend for it again and again. A single temporary server error or dropped connection in the middle of that polling ends the whole fetch, even when the backend has already answered and many attempts remain. Callers should be able to say how many temporary failures in a row they are willing to wait out before the fetch gives up, or falls back to a cached page as it does now. Callers that say nothing must keep today's behaviour, and the total number of attempts must not grow.

The fetch polls the backend until the page is not pending and, when `allowStale` is set, not stale either, with 90 attempts in that case and 20 otherwise. That budget exists because preparing a page on the server can take a while. The two catch branches do not share this patience: whichever attempt fails, they leave the fetch at once, either with a cached page, with a `ConfigException` or, for a not-found error, with a `BackendIoException`.

This hurts most when `allowStale` is true. Both cache fallbacks are guarded by `!allowStale`, so such a fetch has nothing to return when a poll fails. A long wait with dozens of attempts left is thrown away because of one `HTTP_504` or one broken connection, although the code itself already classes that error as temporary. The caller then has to start the fetch again from the first attempt.

I add a constructor parameter, `toleratedPollFailures`, with a default of 0. With 0 the new condition can never hold, so both catch branches continue into the same cache lookup and the same exceptions as today. It goes last in the parameter list, so existing constructor calls still compile. Making tolerance the default would be tempting, but it would delay the cached page for callers that now get it immediately after a failure, so I leave that choice to them.

The limit counts failures in a row, not failures over the whole fetch. What tells an unreachable backend from a brief hiccup is that no answer arrives between the failures. A counter, `failedPolls`, goes up with each tolerated failure and returns to zero as soon as `fetchJson` delivers a response. Separate hiccups spread over 90 polls therefore do not add up to a failed fetch, while a real outage still ends it after a few tries.

A tolerated failure also increments `attempt`, just as an unfinished response does. The alternative is to retry inside the same attempt, but then the number of requests could exceed 90 or 20, and with a counter that resets there would be no clear upper bound. Using the existing budget keeps the loop finite whatever value a caller passes.

The very first request is deliberately not covered. It is the only one that sends the original key, which may carry `refresh=true`, while later polls send the key without it. If I tolerated a failure there and moved on to attempt 1, a forced refresh could silently become a normal request. Requiring `attempt > 0` avoids that, and it also means that the backend has answered at least once, because a failed first attempt always leaves the loop.

The last attempt needs care too. If its failure were tolerated, the loop would run out and the caller would get the general message that the source is not complete yet, with neither the real cause nor the cached page. I therefore tolerate a failure only while `attempt < maxAttempts - 1`. With 90 attempts the last index is 89, and a failure there goes straight to the existing handling. This also avoids a pointless wait after the final request.

Take `allowStale` true and a tolerance of 2, where attempt 0 is pending, attempt 1 fails with `HTTP_504` and attempt 2 returns a finished page. Under the present lines attempt 1 throws a `ConfigException` and attempt 2 never happens. Under the new lines `failedPolls` becomes 1, the fetch waits 1000 ms, attempt 2 runs, the counter returns to 0 and the response goes on to the usual checks. If attempts 1, 2 and 3 all fail instead, the waits are 1000 ms and 2000 ms, and the third failure throws the same `ConfigException` that attempt 1 throws now.

A failed poll brings no JSON, so there is no server hint for how long to wait. I use 1000 ms after the first failure and 2000 ms after each further one in a row, through the same `store.dispatcher` call that the polling already uses. A steeper backoff would mean long silences for someone waiting on a page, and retrying without a pause would put load on a backend that is already struggling.

Only the failures that the code already treats as temporary qualify: the listed codes and `IOException`. That list includes `IMPORT_FAILED`, and I follow the existing classification instead of building a second list beside it, though it still has to be checked that polling again after that code is useful on the server side. The not-found case keeps its backoff, and every other code is still rethrown at once. When `allowStale` is false the cached page remains the fallback, but it now comes after the tolerance is used up, so the comments that describe the order have to say so.

Tests should use a fake store with scripted responses and recorded waits. They should pin down that a tolerance of 0 fails on the first error, that a failed first request is never tolerated, and that a good response resets the count. They should also check that the third failure in a row ends a fetch with a tolerance of 2, and that a failure on the last attempt surfaces its own error. One case with `allowStale` false should confirm that the cached page is returned once the tolerance is spent, and the same scenarios should run with both an `ApiException` and an `IOException`.

@@ -4,7 +4,9 @@
  * URL whose query gives both the source parameter and a cache key with the refresh flag removed.
  * Then it polls the backend until the page is neither pending nor stale, and writes each accepted
  * response back to the cache. A not-found error starts a one-minute backoff through the shared
- * lastSyncTime. Other failures fall back to the cache when stale results are not allowed.
+ * lastSyncTime. Temporary failures in the middle of polling are waited out as far as
+ * toleratedPollFailures allows. After that they fall back to the cache when stale results are not
+ * allowed, and end the fetch otherwise.
  */
 package app.media
 
@@ -19,6 +21,9 @@
     private val key: String,
     private val allowStale: Boolean,
     private val etagValue: String,
+    // How many temporary failures in a row the polling waits out once the server has answered at
+    // least once. With 0 the first failure ends the polling.
+    private val toleratedPollFailures: Int = 0,
 ) {
         suspend fun fetch(): HosseiniyehResolvedCollection {
             // One Mutex per key is kept in the shared pageCache, so concurrent fetches of the same
@@ -40,6 +45,8 @@
                 val remoteMinimum = store.clock()
                 if (remoteMinimum < store.lastSyncTime) throw BackendIoException()
                 var attempt = 0
+                // Temporary failures since the last response from the server.
+                var failedPolls = 0
                 val maxAttempts = if (allowStale) 90 else 20
                 while (attempt < maxAttempts) {
                     // Only the first request sends the original key, which may carry refresh=true;
@@ -52,8 +59,9 @@
                             store.lastSyncTime = store.clock() + 60_000
                             throw BackendIoException()
                         }
-                        // Only these codes count as temporary, and for them a cached page is tried
-                        // first; every other code is rethrown as a ConfigException.
+                        // Only these codes count as temporary. They are waited out while the
+                        // tolerance lasts, and then a cached page is tried; every other code is
+                        // rethrown as a ConfigException.
                         val temporary = error.code in listOf(
                             "SERVICE_UNAVAILABLE",
                             "HTTP_500",
@@ -63,13 +71,29 @@
                             "IMPORT_FAILED",
                         )
                         if (temporary) {
+                            if (canWaitOut(attempt, maxAttempts, failedPolls)) {
+                                // A tolerated failure uses up an attempt like a pending page does.
+                                failedPolls++
+                                attempt++
+                                waitAfterFailure(failedPolls)
+                                continue
+                            }
                             if (!allowStale) store.loadCachedPage(cacheKey, etagValue, parent)?.let { return it }
                         }
                         throw ConfigException(error.message ?: "دریافت فهرست انجام نشد.", error)
                     } catch (error: IOException) {
+                        // A broken connection is always temporary and is tolerated the same way.
+                        if (canWaitOut(attempt, maxAttempts, failedPolls)) {
+                            failedPolls++
+                            attempt++
+                            waitAfterFailure(failedPolls)
+                            continue
+                        }
                         if (!allowStale) store.loadCachedPage(cacheKey, etagValue, parent)?.let { return it }
                         throw ConfigException("ارتباط با فهرست محتوا برقرار نشد؛ دوباره تلاش کنید.", error)
                     }
+                    // The server answered, so the next failure starts a new row.
+                    failedPolls = 0
                     CatalogParser.validateSource(parent, json)
                     val provisional = allowStale && !json.optBoolean("stale")
                     val refreshError = if (provisional) json.optString("refresh_error") else ""
@@ -102,4 +126,18 @@
                 throw ConfigException("دریافت منبع روی سرور هنوز کامل نشده است؛ ساختار قبلی حفظ شد. دوباره تلاش کنید.")
             }
         }
+
+        // The first request is never waited out: it may carry refresh=true, which later polls do
+        // not send. The last one is not either, so that its own error reaches the caller.
+        private fun canWaitOut(attempt: Int, maxAttempts: Int, failedPolls: Int): Boolean {
+            val betweenFirstAndLast = attempt > 0 && attempt < maxAttempts - 1
+            return betweenFirstAndLast && failedPolls < toleratedPollFailures
+        }
+
+        // A failed poll brings no server hint: the first failure in a row waits 1000 ms and each
+        // further one waits 2000 ms.
+        private suspend fun waitAfterFailure(failedPolls: Int) {
+            val wait = if (failedPolls > 1) 2_000L else 1_000L
+            store.dispatcher(wait)
+        }
     }
